The outside traffic position model stores three coded fields as bare integers: `awardtype` (0 = random, 1 = fixed), `ua` (1 = coupon package, 2 = API) and `modeltype` (1 = non-specified traffic, 2 = specified traffic). Their meaning lives only in field comments, so every caller has to compare against magic numbers and can silently store a value outside the known set. I want named, typed values for these three modes that can be read and written on the model. The existing integer accessors and the class's serialized shape must stay exactly as they are.

Today the class is a plain data holder for the traffic position tied to a coupon activity time slot. Three of its fields are codes. `awardtype` is commented as the draw mode, with 0 for random and 1 for fixed. `ua` is the upload mode, 1 for a coupon zip package and 2 for API. `modeltype` is the pool type, 1 for non-specified traffic and 2 for specified traffic. The only place these meanings are written down is the end-of-line comments on the field declarations. The getters and setters hand out and accept raw `Integer` values.

That is the weakness. Any code that decides something from these fields has to repeat the numbers. It has to know that 2 means API in `ua` but specified traffic in `modeltype`, and that `awardtype` starts at 0 while the other two start at 1. That last point is easy to get wrong when copying a comparison from one field to another. Nothing prevents a caller from setting `awardtype` to 3 either. The object then carries a mode that no branch anywhere expects.

The `preid` field makes the coupling clearer. Its comment says a pre-issue record is generated when the upload was done through the API. So "is this an API upload" is a question callers genuinely ask, and right now they ask it by comparing `ua` to 2.

What I want is one typed vocabulary per coded field, defined on the model itself. The codes then live next to the data they describe. I plan three nested enums: `AwardType` with RANDOM(0) and FIXED(1), `UploadMode` with PACKAGE(1) and API(2), and `PoolType` with UNSPECIFIED_TRAFFIC(1) and SPECIFIED_TRAFFIC(2). Each constant carries its integer code and the short Chinese description already used in the field comments. Each enum has a static `of(Integer)` lookup.

Nesting them keeps the change to this one class. It also makes the names read naturally from callers, as `TicketOutsidePosition.UploadMode.API`. A separate top-level enum per field would be just as valid. But the codes only mean something relative to this model, and the class already documents them inline.

The most important constraint is that the object's bean shape must not change. This model very probably goes through a SQL mapper that uses the setters, and probably through a JSON serializer that discovers properties from `get`/`is`/`set` prefixes. If I added something like `getAwardTypeEnum()` or `isApiUpload()`, a serializer would likely start emitting a new property. Downstream consumers or stored payloads may not expect that. Overloading `setAwardtype` with an enum parameter has a similar problem, because overloaded setters commonly confuse property-based binders.

So the new instance methods deliberately avoid those prefixes. `resolveAwardType()`, `resolveUploadMode()` and `resolvePoolType()` read the typed view. `applyAwardType(...)`, `applyUploadMode(...)` and `applyPoolType(...)` write it. `usesApiUpload()` answers the common question directly. The existing `getAwardtype`/`setAwardtype`, `getUa`/`setUa` and `getModeltype`/`setModeltype` stay byte for byte the same. The integer fields stay the single source of truth, and the enum methods are only views over them.

I also considered changing the field types to the enums themselves. That would be cleaner in isolation. But it would change what the existing getters return, break every caller that passes an `Integer`, and alter how the value is mapped to and from the database column. That is far too much for what is essentially a naming improvement.

Next, the edge cases. The integer fields can be null, for example before a row is populated, and they can hold codes the enums don't know. For both cases `of(Integer)` returns null rather than throwing. A caller reading a legacy or unexpected value then gets "no known mode" and does not crash. This matches how the raw getters already behave with nulls. `applyX(null)` sets the underlying field back to null, so the typed setters can express the same states as the integer ones. For `usesApiUpload()` I compare `UploadMode.API == resolveUploadMode()` with the constant on the left. A null or unknown `ua` then simply yields false.

In `apply*` I write `Integer.valueOf(type.getCode())` in the non-null branch of the conditional. I don't rely on the reader to reason about boxing between a null literal and an `int`. The behaviour would be the same either way, but the explicit form is clearer.

Some concrete values. Take a position whose `ua` was set to 2 through `setUa`. Today a caller can only see `getUa()` returning 2. With the new methods, `resolveUploadMode()` returns `UploadMode.API`, `usesApiUpload()` returns true, and `getUa()` still returns 2. Now take `awardtype` set to 3. Today `getAwardtype()` returns 3 and nothing flags it. Afterwards `getAwardtype()` still returns 3, and `resolveAwardType()` returns null, which tells the caller the code is not a recognised draw mode. Going the other way, `applyPoolType(PoolType.SPECIFIED_TRAFFIC)` leaves `getModeltype()` returning 2, exactly as if `setModeltype(2)` had been called.

The `toString` output is untouched. It prints the integer fields as before, so log lines keep their current format. Position id derivation, the deprecated `assetId` and `preid` accessors, and the default `sourceType` of "0" are unaffected.

Two comments need updating. The field comments on `awardtype`, `ua` and `modeltype` should point at the corresponding enum, so the numbers stay documented in one place and are discoverable. The file header currently says that all members are plain accessors except `getPositionId`. With the resolve/apply helpers that is no longer true, so the header has to mention the enum views. It should also keep the existing explanation of how `getPositionId` rebuilds the id.

For tests, I would pin down several things. Every enum constant should round-trip: `of(c.getCode()) == c` for all values of all three enums. `of(null)` and an out-of-range code such as 3 or -1 should return null. Each `apply*` method should leave the matching integer getter holding the expected code, and `apply*(null)` should leave it null. `usesApiUpload()` should be true only for `ua` equal to 2 and false for 1, null and unknown values. The distinct starting codes are worth a specific assertion: `AwardType.RANDOM` is 0 while `UploadMode.PACKAGE` and `PoolType.UNSPECIFIED_TRAFFIC` are 1. That offset is exactly the kind of thing someone might "normalise" later by mistake.

Finally, a serialization test on a populated instance, if the project's serializer is available in tests, should confirm that no new properties appear. That is the guarantee the non-bean method names are meant to give.

@@ -1,7 +1,10 @@
 /*
  * Holds the outside traffic position of a coupon activity time slot: app key, business, activity,
- * publisher uid, draw and upload modes, pool type and request details. All members are plain
- * accessors except getPositionId. That method rebuilds positionId from appkey and business
+ * publisher uid, draw and upload modes, pool type and request details. Besides plain accessors,
+ * awardtype, ua and modeltype can be read and written as the nested enums AwardType, UploadMode
+ * and PoolType through the resolve and apply methods, which only convert to and from the stored
+ * integer codes and use no get/is/set prefix, so the bean properties stay the same.
+ * getPositionId is the only getter with logic: it rebuilds positionId from appkey and business
  * whenever business is non-empty, so a value from setPositionId only lasts while business is null
  * or empty. assetId is reachable only through its deprecated accessors.
  */
@@ -21,10 +24,10 @@
     //优惠券活动发布人id
     private String uid;
     private Integer appos;
-    private Integer awardtype;//奖品抽取方式 0随机 1固定
-    private Integer ua; // 上传方式(1=优惠券压缩包,2=API)
+    private Integer awardtype;//奖品抽取方式 0随机 1固定，见AwardType
+    private Integer ua; // 上传方式(1=优惠券压缩包,2=API)，见UploadMode
     private BigInteger preid;// 如果是API上传，则会生存预下发信息表(ticket_prize_preid)
-    private Integer modeltype;// 奖池类型(1=非指定流量,2=指定流量)
+    private Integer modeltype;// 奖池类型(1=非指定流量,2=指定流量)，见PoolType
     private String assetId;
     private String positionId;
     private String userAgent;
@@ -96,12 +99,47 @@
         this.awardtype = awardtype;
     }
 
+    /**
+     * 奖品抽取方式对应的枚举值；awardtype为null或取值未知时返回null
+     */
+    public AwardType resolveAwardType() {
+        return AwardType.of(this.awardtype);
+    }
+
+    /**
+     * 以枚举设置奖品抽取方式；传入null时awardtype置为null
+     */
+    public void applyAwardType(AwardType type) {
+        this.awardtype = type == null ? null : Integer.valueOf(type.getCode());
+    }
+
     public Integer getUa() {
         return ua;
     }
 
     public void setUa(Integer ua) {
         this.ua = ua;
+    }
+
+    /**
+     * 上传方式对应的枚举值；ua为null或取值未知时返回null
+     */
+    public UploadMode resolveUploadMode() {
+        return UploadMode.of(this.ua);
+    }
+
+    /**
+     * 以枚举设置上传方式；传入null时ua置为null
+     */
+    public void applyUploadMode(UploadMode mode) {
+        this.ua = mode == null ? null : Integer.valueOf(mode.getCode());
+    }
+
+    /**
+     * 是否为API上传；ua为null或取值未知时返回false
+     */
+    public boolean usesApiUpload() {
+        return UploadMode.API == resolveUploadMode();
     }
 
     @Deprecated
@@ -120,6 +158,20 @@
 
     public void setModeltype(Integer modeltype) {
         this.modeltype = modeltype;
+    }
+
+    /**
+     * 奖池类型对应的枚举值；modeltype为null或取值未知时返回null
+     */
+    public PoolType resolvePoolType() {
+        return PoolType.of(this.modeltype);
+    }
+
+    /**
+     * 以枚举设置奖池类型；传入null时modeltype置为null
+     */
+    public void applyPoolType(PoolType type) {
+        this.modeltype = type == null ? null : Integer.valueOf(type.getCode());
     }
 
     @Override
@@ -180,4 +232,121 @@
     public void setSourceType(String sourceType) {
         this.sourceType = sourceType;
     }
+
+    /**
+     * 奖品抽取方式(awardtype)
+     */
+    public enum AwardType {
+        RANDOM(0, "随机"),
+        FIXED(1, "固定");
+
+        private final int code;
+        private final String desc;
+
+        AwardType(int code, String desc) {
+            this.code = code;
+            this.desc = desc;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        /**
+         * 按取值查找，null或未知取值返回null
+         */
+        public static AwardType of(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (AwardType type : values()) {
+                if (type.code == code.intValue()) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 上传方式(ua)
+     */
+    public enum UploadMode {
+        PACKAGE(1, "优惠券压缩包"),
+        API(2, "API");
+
+        private final int code;
+        private final String desc;
+
+        UploadMode(int code, String desc) {
+            this.code = code;
+            this.desc = desc;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        /**
+         * 按取值查找，null或未知取值返回null
+         */
+        public static UploadMode of(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (UploadMode mode : values()) {
+                if (mode.code == code.intValue()) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 奖池类型(modeltype)
+     */
+    public enum PoolType {
+        UNSPECIFIED_TRAFFIC(1, "非指定流量"),
+        SPECIFIED_TRAFFIC(2, "指定流量");
+
+        private final int code;
+        private final String desc;
+
+        PoolType(int code, String desc) {
+            this.code = code;
+            this.desc = desc;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        /**
+         * 按取值查找，null或未知取值返回null
+         */
+        public static PoolType of(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (PoolType type : values()) {
+                if (type.code == code.intValue()) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 }
